A register rule carries four separate model lists (fixed, probability, scope, meet), and any of them may be null or empty. Code that shows the arrival rule has to null-check every list by hand just to learn which model is actually in play, and probability and scope entries have the same problem with their detail rows. I'd like the rule itself to say which model lists hold entries, how many lists are filled and how many entries there are in total. Probability and scope entries should likewise say whether they have detail rows. This must not change how the bean is parsed from JSON.

RegisteredRuleBOBean holds four list fields: fixedModelBOList, probabilityModelBOList, scopeModelBOList and meetModelBOList. Each has a plain getter and setter that hand the field straight through. The comment on the class already says that any of these may be null when never set, and that nothing requires exactly one of them to be filled. The bean is filled by FastJsonUtil.jsonString2Bean, so a list missing from the payload stays null and an empty array becomes an empty list. A reader gets either form back unchanged.

That leaves every consumer with the same chore. To learn which model the rule uses, a caller has to fetch each of the four lists, compare it against null, and then check its size. If they forget the null check on one list, a call such as getScopeModelBOList().size() throws a NullPointerException, because the scope list was simply never present. ProbabilityModelBOListBean and ScopeModelBOListBean repeat the pattern one level down with their own detailBOList fields.

What I want is for the rule to answer these questions itself. It should say whether each model list holds entries, how many of the four lists are filled at once, and how many model entries exist across all of them. Each probability and scope entry should also say whether it has detail rows. These questions belong to this bean's own job of describing one register rule. They are not a generic helper that every bean would need.

The obvious alternative is to make the getters return an empty list instead of null. I reject it, because it changes what current callers get back. It would also change what a serializer sees when it reads the getters, and the getters are the properties the JSON mapping works with. The getters and setters therefore stay exactly as they are, and the new answers come from separate methods.

A second tempting route is to use sendModel to pick "the" list. The class comment says plainly that nothing ties the list choice to sendWay or sendModel, and this class has no mapping from sendModel values to model types. Encoding such a mapping would mean guessing. I report what the lists actually contain and leave sendModel out of it. A count of filled lists also lets a caller notice the case where more than one list is populated, which today goes unseen.

Naming needs care. Fastjson, and bean-style tools in general, probably treat public methods that start with get or is as readable properties when they serialize an object. A method named isFixedModelFilled or getModelEntryCount could then appear as an extra key if one of these beans is ever written back to JSON. To keep any stored or sent format unchanged, the new public methods use a has prefix or a plain noun phrase: hasFixedModels, hasProbabilityModels, hasScopeModels, hasMeetModels, filledModelListCount, modelEntryCount and hasDetails. Parsing is unaffected as well, because the parser matches setters and none of these methods starts with set.

The test "not null and not empty" is written once, as a private static helper in RegisteredRuleBOBean that takes a List of any element type. It goes next to the list fields, since that is what it reads. The four has methods on the rule call it. Because ProbabilityModelBOListBean and ScopeModelBOListBean are static classes nested inside RegisteredRuleBOBean, they can call that private static helper directly for their own detailBOList. The helper is static, so bean introspection ignores it as well.

The helper counts a list that holds only null elements as filled, because its size is not zero. I keep that behaviour on purpose, since the check is about the list and not about what each element looks like. The helper's comment states it so nobody is surprised. For the same reason, modelEntryCount adds up the size of every non-null list, null elements included, and skips lists that are null. It does not descend into detail rows. Adding detail rows to model entries would mix two different units, and a caller who needs detail counts can get them from each entry's own list.

filledModelListCount calls the four has methods in the file's one-statement-per-block brace style and adds one for each filled list. It returns 0 when the rule carries no model at all. It returns more than 1 when several lists are filled, which is exactly the ambiguity the class comment warns about.

Here is a worked example. Take a rule parsed from a payload where fixedModelBOList has two entries, probabilityModelBOList is an empty array, and the scope and meet keys are absent. With the present code, getFixedModelBOList().size() gives 2 and getProbabilityModelBOList().size() gives 0. getScopeModelBOList() returns null, so calling size() on it throws. With the new methods, hasFixedModels gives true and hasProbabilityModels gives false. hasScopeModels and hasMeetModels give false without throwing, filledModelListCount gives 1 and modelEntryCount gives 2. Every getter still returns what it returns today, including the null scope list.

A second example covers the detail level. Take a probability entry whose detailBOList was never set. Today getDetailBOList() returns null, and the new hasDetails returns false. After setDetailBOList is called with a list holding one DetailBOListBean, hasDetails returns true. If the caller then removes that row through the returned reference, hasDetails goes back to false. That happens because nothing is cached and the field is read on every call. I note this in the comment on the list fields, which already explains that the getters hand out the live list.

The comment on the four list fields still holds, and I extend it to say that the new methods read the fields on each call. The class comment that says nothing requires exactly one list to be filled, or ties the choice to sendModel, stays true: the new methods report that state without enforcing anything. No existing comment becomes false.

Nothing else in the file has to change. DatasBean, RegisterBOBean and the share bean keep their shape. Callers that walk from getDatas() through getRegisterBO() or getShareBO() get exactly what they get now.

A test should parse JSON with a mix of absent, empty and filled model lists. It should check each has method, filledModelListCount and modelEntryCount against the sizes, including a case with two filled lists and one with none. It should call hasDetails on both probability and scope entries with a null, an empty and a one-row list. It should also serialize a parsed rule and check that no new keys appear in the output. Finally, it should check that the getters still return null for lists that were never set.

@@ -363,13 +363,24 @@
                 private double freezeAmount;
                 /**
                  * One list field per model type below; each getter returns the list reference
-                 * itself, so adding or removing entries through it edits this rule.
+                 * itself, so adding or removing entries through it edits this rule. The has
+                 * methods and counts further down read these fields on every call, so they
+                 * follow such edits without anything being cached.
                  */
                 private List<FixedModelBOListBean> fixedModelBOList;
                 private List<ProbabilityModelBOListBean> probabilityModelBOList;
                 private List<ScopeModelBOListBean> scopeModelBOList;
                 private List<MeetModelBOListBean> meetModelBOList;
 
+                /**
+                 * True when the list is not null and holds at least one element. A list that
+                 * holds only null elements still counts as filled, since its size is not 0.
+                 * Shared with the nested model beans for their detail lists.
+                 */
+                private static boolean isFilled(List<?> list) {
+                    return list != null && !list.isEmpty();
+                }
+
                 public String getRuleId() {
                     return ruleId;
                 }
@@ -450,6 +461,15 @@
                     this.fixedModelBOList = fixedModelBOList;
                 }
 
+                /**
+                 * True when fixedModelBOList is set and not empty; null and an empty list both
+                 * give false. Named without a get or is prefix so bean-style readers such as
+                 * the JSON mapping do not treat it as a property.
+                 */
+                public boolean hasFixedModels() {
+                    return isFilled(fixedModelBOList);
+                }
+
                 public List<ProbabilityModelBOListBean> getProbabilityModelBOList() {
                     return probabilityModelBOList;
                 }
@@ -458,6 +478,13 @@
                     this.probabilityModelBOList = probabilityModelBOList;
                 }
 
+                /**
+                 * True when probabilityModelBOList is set and not empty.
+                 */
+                public boolean hasProbabilityModels() {
+                    return isFilled(probabilityModelBOList);
+                }
+
                 public List<ScopeModelBOListBean> getScopeModelBOList() {
                     return scopeModelBOList;
                 }
@@ -466,12 +493,69 @@
                     this.scopeModelBOList = scopeModelBOList;
                 }
 
+                /**
+                 * True when scopeModelBOList is set and not empty.
+                 */
+                public boolean hasScopeModels() {
+                    return isFilled(scopeModelBOList);
+                }
+
                 public List<MeetModelBOListBean> getMeetModelBOList() {
                     return meetModelBOList;
                 }
 
                 public void setMeetModelBOList(List<MeetModelBOListBean> meetModelBOList) {
                     this.meetModelBOList = meetModelBOList;
+                }
+
+                /**
+                 * True when meetModelBOList is set and not empty.
+                 */
+                public boolean hasMeetModels() {
+                    return isFilled(meetModelBOList);
+                }
+
+                /**
+                 * How many of the four model lists hold at least one entry: 0 when the rule
+                 * carries no model at all, and more than 1 when several lists are filled at
+                 * once. sendModel is not consulted.
+                 */
+                public int filledModelListCount() {
+                    int count = 0;
+                    if (hasFixedModels()) {
+                        count++;
+                    }
+                    if (hasProbabilityModels()) {
+                        count++;
+                    }
+                    if (hasScopeModels()) {
+                        count++;
+                    }
+                    if (hasMeetModels()) {
+                        count++;
+                    }
+                    return count;
+                }
+
+                /**
+                 * Total number of model entries across the four lists, skipping lists that are
+                 * null. Detail rows inside probability and scope entries are not counted.
+                 */
+                public int modelEntryCount() {
+                    int count = 0;
+                    if (fixedModelBOList != null) {
+                        count += fixedModelBOList.size();
+                    }
+                    if (probabilityModelBOList != null) {
+                        count += probabilityModelBOList.size();
+                    }
+                    if (scopeModelBOList != null) {
+                        count += scopeModelBOList.size();
+                    }
+                    if (meetModelBOList != null) {
+                        count += meetModelBOList.size();
+                    }
+                    return count;
                 }
 
                 /**
@@ -585,6 +669,14 @@
                     }
 
                     /**
+                     * True when detailBOList is set and not empty; null and an empty list both
+                     * give false.
+                     */
+                    public boolean hasDetails() {
+                        return isFilled(detailBOList);
+                    }
+
+                    /**
                      * Detail row for a probability entry, holding an amount and its probability as
                      * doubles.
                      */
@@ -696,6 +788,14 @@
 
                     public void setDetailBOList(List<DetailBOListBeanX> detailBOList) {
                         this.detailBOList = detailBOList;
+                    }
+
+                    /**
+                     * True when detailBOList is set and not empty; null and an empty list both
+                     * give false.
+                     */
+                    public boolean hasDetails() {
+                        return isFilled(detailBOList);
                     }
 
                     /**
